The inline audio player only plays at normal speed, so getting through a long voice clip takes its full length. Listeners should be able to switch between normal, one and a half times and double speed from the player row, and see which speed is active. The elapsed time must keep pace with the audio at every speed. Each new clip starts at normal speed.

The row offers a play/pause button, the elapsed time, a seek slider and the total duration, and nothing that touches the playback rate. For spoken audio that is a real gap, because the only way to get through a clip faster is to drag past parts of it. The player is an ExoPlayer, and media3 already has setPlaybackSpeed on its Player interface, so the audio side needs one call. The part that needs care is the clock: the shown position is not read from the player each second but moved forward by a LaunchedEffect that waits 1000 ms and adds 1000 to current. That is only right when one second of clip takes one second of real time.

At double speed, ten real seconds cover twenty seconds of audio, yet the present effect would add only about ten seconds to current. I therefore divide the wait by the speed and leave the step at 1000. At 1f the wait is still 1000 ms, at 2f it is 500 ms, and at 1.5f it is 666 ms after truncation, so ten real seconds give roughly twenty and fifteen steps. I could instead keep the wait and add 1000 times the speed, but then the elapsed text would jump by two seconds at 2f, which looks like a skipping clock. Polling the player's position would also work, but it replaces the ticking scheme for no gain this feature needs.

For the control I prefer a single tappable label that cycles 1.0x, 1.5x, 2.0x and back to 1.0x over a menu, since the row is already busy and three values are quick to step through. The label is simply the float followed by an x, and a fixed box of 44, the size helper the file already uses, keeps the row from shifting when the text changes. The row does get wider, so narrow screens still have to be checked by eye.

The speed state is remembered per url. A new clip probably gets a fresh player at normal speed, and the label has to agree with it, so both start from 1f. A tap in the middle of a tick is the other edge case: the wait already running was computed for the old speed. I key the effect on speed as well as current, so the wait starts over with the new length, and I copy the player's currentPosition into current on the tap, so the part of the second already played is not lost. While paused, a tap changes only the speed and refreshes the position; it does not start playback.

A test should pin down the cycle, including the return from 2f to 1f, that each tap reaches the player with the same value the label shows, and that with a controlled clock current grows by 1000 after 500 ms at 2f and after 1000 ms at 1f. It should also check that changing the url brings the label back to 1.0x.

@@ -1,6 +1,7 @@
 /*
  * Renders an inline audio player for one url: a round play/pause button, the elapsed time, a seek
- * slider and the total duration. An ExoPlayer is remembered per url, and its listener copies the
+ * slider, the total duration and a label that cycles the playback speed. An ExoPlayer is
+ * remembered per url, and its listener copies the
  * playing flag, position and duration into Compose state. A LaunchedEffect moves the shown
  * position forward while playing. The slider pauses playback while dragged, then seeks and resumes
  * on release.
@@ -50,6 +51,9 @@
 @Composable
 internal actual fun AudioPlayer(url: String) {
     val context = LocalContext.current
+    // Keyed on url like the player, so a new clip starts at normal speed and the label agrees
+    // with it.
+    var speed by remember(url) { mutableStateOf(1f) }
     // All three values are keyed on url, so a new url starts again from false and 0 instead of
     // keeping the old clip's values.
     var playing by remember(url) { mutableStateOf(false) }
@@ -167,15 +171,38 @@
             NorsaNix.fonts.body1,
             color = NorsaNix.colorScheme.onMessage,
         )
-    }
-
-    // While playing, advance the shown position by one second each second.
+        Space()
+        // Each tap moves to the next speed: 1.0x, 1.5x, 2.0x, then back to 1.0x.
+        Box(
+            modifier = Modifier.clickable {
+                speed = when (speed) {
+                    1f -> 1.5f
+                    1.5f -> 2f
+                    else -> 1f
+                }
+                player.setPlaybackSpeed(speed)
+                // The running wait below was meant for the old speed, so start from the real
+                // position.
+                current = player.currentPosition
+            }.size(44),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "${speed}x",
+                NorsaNix.fonts.body1,
+                color = NorsaNix.colorScheme.onMessage,
+            )
+        }
+    }
+
+    // While playing, advance the shown position by one second for each second of the clip, which
+    // takes less real time at higher speeds.
     if (playing) {
-        // Keyed on current, so each +1000 restarts the effect for the next second. A seek or
-        // listener write also restarts the one-second wait. When playing turns false, the effect
-        // leaves composition and is cancelled.
-        LaunchedEffect(current) {
-            delay(1000)
+        // Keyed on current, so each +1000 restarts the effect for the next second. A seek, a
+        // listener write or a new speed also restarts the wait. When playing turns false, the
+        // effect leaves composition and is cancelled.
+        LaunchedEffect(current, speed) {
+            delay((1000 / speed).toLong())
             current += 1000
         }
     }
